The menu demo tests dispose their frames only on their last line. Any assertion that fails before that line leaves the frame alive. In the check popup test the frame is shown on screen with a popup open, which can leak into later tests. Each test also repeats its own cleanup.

The popup lookup is an inline loop, and a missing check box shows up as a NullPointerException rather than a clear failure.

Frame cleanup should happen in one place and run whether or not a test passes. The popup and check box lookups should fail with readable messages. No existing check may be weakened.

Two of the three tests build an HFrame in a local variable and call frame.dispose() as their final statement. menuBarItemsAndToggles creates a plain HFrame, installs the bar and runs a string of assertions before disposing. checkPopupTogglesMap creates an HFrame(800), shows it on the event thread, opens the check popup and asserts on it before disposing. In both, dispose sits after the assertions. A failing assertion throws an AssertionError and skips it.

In the first test the frame is never shown, so a leak there is mostly a stray displayable window. The second test is the worse case. If assertTrue(pm != null && pm.isVisible()) or any later assertion fails, the shown 800-wide frame stays up and the popup stays open. Its JPopupMenu then probably stays on the MenuSelectionManager selection path, and any later test that reads that path could pick it up. So cleanup has to run on failure too, not only on success.

I could wrap each test body in try/finally. That repeats the same cleanup in two tests and indents both bodies, which is the duplication I want to remove. A helper that takes the test body as a lambda does not fit well either. The two frames are built differently, HFrame() and HFrame(800), and the popup test refers to its frame inside the Runnable passed to invokeAndWait. The simplest option is to keep the frame in a field of the test class and dispose it in an @After method when it is non-null. JUnit runs @After after every test, whether it passes or fails. It creates a fresh instance per test, so itemStatesAndClearInBar never assigns the field and its teardown does nothing. Each test then only assigns frame = new HFrame(...), and both trailing dispose lines go away.

Moving frame into a field also affects the lambda in the popup test. It currently captures an effectively final local. Afterwards it reads the instance field, which is legal and refers to the same object during the test. dispose is still called from the JUnit thread, as it is today, so the thread that does the cleanup stays the same. The new method needs org.junit.After imported next to the existing org.junit.Test import.

The second weakness is in how the popup test finds its components. The popup is located by an inline loop over MenuSelectionManager.defaultManager().getSelectedPath() that keeps the last JPopupMenu it sees. That loop is a small piece of Swing plumbing sitting in the middle of the test logic. I want it in a private static method next to find, documented as returning the last JPopupMenu on the path, or null when there is none. The test then reads as "get the selected popup, check it is visible". The rule that the last popup on the path wins stays exactly the same, and its comment moves with it.

The combined condition pm != null && pm.isVisible() becomes two assertions: assertNotNull with a message saying the check popup is not on the selection path, then assertTrue(pm.isVisible()). The check is no weaker, because both conditions must still hold. A failure now says which one broke instead of a bare AssertionError.

find returns null when no check box carries the text. Today the next line, box.isSelected(), would then throw a NullPointerException. That does fail the test, but it reads like a bug in the test rather than a missing check box. An assertNotNull with a message naming 字段3 right after the lookup makes the failure explicit. This only adds a check.

Take a run where the popup opens but has no check box labelled 字段3. Today find returns null, box.isSelected() throws NullPointerException, and frame.dispose() never runs, so the frame stays shown. With the change, the run fails with an AssertionError whose message names 字段3, and the @After method disposes the frame.

Now a normal run. values starts with "3" mapped to false because 3 % 2 is 1. The helper returns the visible popup and find returns the box, which is unselected. Clicking it sets values.get("3") to TRUE, and seen holds 12 entries. These are the same results as before, and the frame is disposed by the teardown instead of the last line.

None of the menu assertions change. The accelerator, getMenuCount, bar.get and clear checks stay exactly as they are. What I want the tests to pin down is unchanged, and the only new behaviour is guaranteed teardown plus clearer failure messages.

@@ -23,13 +23,22 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** MenuTest's menu bar and items, TestHCheckPopup's check popup */
 public class MenuDemosTest {
+	/** Frame of the running test; disposed after every test, also when an assertion fails */
+	private HFrame frame;
+
+	@After
+	public void disposeFrame() {
+		if (frame != null) frame.dispose();
+	}
+
 	@Test
 	public void menuBarItemsAndToggles() throws Exception {
-		HFrame frame = new HFrame();
+		frame = new HFrame();
 		HMenuBar bar = new HMenuBar();
 		HMenu file = new HMenu("文件(F)");
 		HMenu about = new HMenu("关于");
@@ -64,7 +73,6 @@
 		bar.remove(about);
 		assertNull(bar.get("about"));
 		assertEquals(1, bar.getComp().getMenuCount());
-		frame.dispose();
 	}
 
 	/** Check and radio items take setEnabled and accelerators; clear empties the menu the bar shows */
@@ -108,7 +116,7 @@
 				seen.putAll(map);
 			}
 		};
-		HFrame frame = new HFrame(800);
+		frame = new HFrame(800);
 		HPanel panel = new HPanel();
 		panel.add(hcp);
 		frame.setRootPanel(panel);
@@ -117,11 +125,11 @@
 			// Show and click in one event-thread task so the popup opens over a showing frame.
 			hcp.getComp().doClick();
 		});
-		JPopupMenu pm = null;
-		// The popup is found through the menu selection path; the last JPopupMenu on it wins.
-		for (MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath()) if (m instanceof JPopupMenu) pm = (JPopupMenu) m;
-		assertTrue(pm != null && pm.isVisible());
+		JPopupMenu pm = selectedPopup();
+		assertNotNull("the check popup is not on the selection path", pm);
+		assertTrue(pm.isVisible());
 		JCheckBox box = find(pm, "字段3");
+		assertNotNull("no check box for 字段3", box);
 		assertFalse(box.isSelected());
 		SwingUtilities.invokeAndWait(box::doClick);
 		// Clicking writes TRUE into the values map passed to the constructor, and onAction
@@ -129,7 +137,6 @@
 		assertEquals(Boolean.TRUE, values.get("3"));
 		assertEquals(12, seen.size());
 		assertEquals(Boolean.TRUE, seen.get("3"));
-		frame.dispose();
 	}
 
 	/**
@@ -145,4 +152,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The popup found through the menu selection path; the last JPopupMenu on it wins, null when
+	 * the path holds none.
+	 */
+	private static JPopupMenu selectedPopup() {
+		JPopupMenu pm = null;
+		for (MenuElement m : MenuSelectionManager.defaultManager().getSelectedPath()) {
+			if (m instanceof JPopupMenu) pm = (JPopupMenu) m;
+		}
+		return pm;
+	}
 }
